Waypoint markers only appear when the caller passes an Activity. Any other Context, such as an application or service context, makes every point fail quietly, and the overlay ends up empty with no sign of why. The icon is also built through the view's drawing cache. That approach is deprecated and can hand back no bitmap for a large label, which again drops the point without notice. Markers should render from any Context the caller has, at the label's natural size, so the overlay no longer depends on what kind of screen happens to call it.

Today the public entry point stores the application context, clears the overlay, and pushes each point through a reused Bundle into the private per-point method. That method calls the icon builder with the context exactly as the caller gave it. The icon builder casts that context to Activity, asks it for its layout inflater, inflates the label layout and sets the label text. It then enables the drawing cache, measures and lays out the view, builds the cache and wraps the cached bitmap in a descriptor. Any exception is swallowed and the descriptor stays null. The per-point method treats a null descriptor as "skip this point".

The first weakness comes straight from the cast. Suppose the caller passes an application context with one point: longitude 116, latitude 39, index 1. The cast throws ClassCastException, the catch block swallows it, the descriptor stays null, and no marker is added. This happens for every point, so the overlay is simply cleared. The header comment even says the context must be an Activity. Nothing enforces that or reports it, so a wrong caller only sees that the markers are gone. The cast is also the only reason the Activity is needed. Inflating a layout works with any Context through LayoutInflater.from.

The second weakness is the drawing cache. setDrawingCacheEnabled, buildDrawingCache and getDrawingCache are deprecated. getDrawingCache can return null when the view is larger than the cache allows. The returned bitmap also belongs to the view's own cache rather than to us. If it is null, the descriptor factory gets null, and that probably throws into the silent catch as well. In the best case the point is dropped without a trace.

So I want the icon drawn from a plain Bitmap sized to the measured view, with the view painted onto it through a Canvas. I will measure the view with unspecified specs as now, lay it out at its measured size, create an ARGB_8888 bitmap of that size and call draw on a Canvas wrapping it. That removes the cache limit and any dependency on deprecated calls. The bitmap is fully ours when it goes to BitmapDescriptorFactory.fromBitmap.

One case needs an explicit answer: a layout that measures zero in either direction. Bitmap.createBitmap rejects zero sizes with an IllegalArgumentException. That would be caught, but I would rather say what happens. I will put the measure, layout and paint steps in a small private helper that returns null when the width or height is not positive. The icon builder then only makes a descriptor when a bitmap came back. The outcome is the same as today, where the point is skipped, but it no longer depends on an exception.

Where should the inflation context come from? The class already keeps the application context in a field, and the surrounding comment explains why only that one is kept. I could inflate from that stored context, but an Activity caller would then lose its theme, and the label might look different from today. So I keep using the caller's own context for inflation, as the per-point call already does. LayoutInflater.from on an Activity gives an inflater with that Activity's theme, so Activity callers see the same label as before. Other contexts now work too instead of failing. I will add a short comment at the loop saying that the caller's context, not the stored one, is used for each icon, so nobody "simplifies" it later.

I also considered keeping the cast and adding an instanceof Activity check with a fallback path. That keeps two ways of inflating the same layout for no gain, since LayoutInflater.from already covers both cases. Once the cast is gone, the Activity import has no remaining use, and I drop it.

The three view fields, markerView, indexText and walkPoint, live on a process-wide singleton. They exist only for the span of one icon build, and then they are cleared by hand with a comment about holding the Activity. Making the view and the text view locals of the icon builder removes that shared mutable state. It also removes the manual clearing and the comment that explains it. walkPoint is looked up but never used, so I drop both the lookup and its field, and with them the ImageView import. All of these are private, so nothing outside the class can depend on them.

The label logic stays exactly as it is. When a_2.a().c() returns 2, the label shows the index as text; otherwise it shows the fixed character. The marker position is still built from latitude and longitude in the same order, and the log line is untouched. The header comment at the top of the class says the context must be an Activity. That becomes false, so I rewrite it to say the layout is inflated with the caller's context, which may be any Context, and is painted onto a bitmap of the measured size. It will also say that a point is skipped if the layout measures empty or drawing throws.

Here is the example again under the new lines. Take an application context and the point longitude 116, latitude 39, index 1, with a_2.a().c() equal to 2. The layout inflates through LayoutInflater.from, the label reads "1", and the view measures to its natural size. The helper returns a bitmap of exactly that width and height, and one marker is added at latitude 39, longitude 116. Under the present lines the same call adds nothing. With an Activity context the result is one marker under both versions. The only difference is that the new bitmap no longer passes through the drawing cache.

Callers will notice one thing: contexts that used to produce an empty overlay now produce markers. Callers that already pass an Activity keep the same markers, labels and order. Array handling in the public method is unchanged. lngArray still sets the count, as the method comment says.

A test should call the public method with an application context and two points and check that two items land in the overlay. It should repeat this with an Activity to confirm the same count. A check on the helper should assert that the bitmap's width and height equal the view's measured size. It should also assert that a view measuring zero yields null rather than an exception.

@@ -1,17 +1,18 @@
 /*
  * Keeps one shared map overlay that, on each call, replaces its markers with one labelled marker
  * per point from parallel coordinate and index arrays. Each point goes through a reused Bundle
- * into marker options. Its icon is drawn from an inflated layout with a text label. The context
- * must be an Activity; if drawing the icon throws, the point is skipped.
+ * into marker options. Its icon is drawn from a layout inflated with the caller's context, which
+ * may be any Context, and painted straight onto a bitmap of the label's measured size. If the
+ * layout measures empty or drawing the icon throws, the point is skipped.
  */
 package com.baidu.platform.comapi.wnplatform.g;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -26,9 +27,6 @@
 public class b extends ItemizedOverlay {
 	
 	private Context context;
-	private View markerView;
-	private TextView indexText;
-	private ImageView walkPoint;
 
 	private b() {
 		super(null, b_2.a().B().a());
@@ -55,6 +53,8 @@
 			bundle.putDouble("x", lngArray[i]);
 			bundle.putDouble("y", latArray[i]);
 			bundle.putInt("index", serialize[i]);
+			// The caller's own context, not the stored one, inflates each icon so an Activity's
+			// theme still applies to the label.
 			a(context, bundle);
 		}
 	}
@@ -78,9 +78,10 @@
 	private BitmapDescriptor a(Context context, int serialize) {
 		BitmapDescriptor descriptor = null;
 		try {
-			markerView = ((Activity)context).getLayoutInflater().inflate(R.layout.dialog_box_evaluation_layout, null);
-			indexText = (TextView) markerView.findViewById(R.id.index_text);
-			walkPoint = (ImageView) markerView.findViewById(R.id.walk_point);
+			// Any Context can inflate the layout; an Activity keeps its theme, others use their own
+			// resources.
+			View markerView = LayoutInflater.from(context).inflate(R.layout.dialog_box_evaluation_layout, null);
+			TextView indexText = (TextView) markerView.findViewById(R.id.index_text);
 			// Only when a_2.a().c() returns 2 does the label show the index; otherwise it shows a
 			// fixed character.
 			if (a_2.a().c() == 2) {
@@ -89,22 +90,35 @@
 				indexText.setText("途");
 			}
 			
-			markerView.setDrawingCacheEnabled(true);
-			// Measured with unspecified specs, the view takes its natural size, and the layout
-			// call gives it the bounds its drawing cache needs for the bitmap.
-			markerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			markerView.layout(0, 0, markerView.getMeasuredWidth(), markerView.getMeasuredHeight());
-			markerView.buildDrawingCache();
-			Bitmap bitmap = markerView.getDrawingCache();
-			descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
+			Bitmap bitmap = a(markerView);
+			if (bitmap != null) {
+				descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
+			}
 		} catch (Exception e) {
 			
 		}
-		// The views hold the Activity, so none is kept once the icon is drawn.
-		markerView = null;
-		indexText = null;
-		walkPoint = null;
 		return descriptor;
+	}
+	
+	/**
+	 * Measures the view at its natural size, lays it out and paints it onto a new bitmap of that
+	 * size. Returns null when the view measures zero in either direction, since no bitmap can be
+	 * made of it.
+	 */
+	private Bitmap a(View view) {
+		// Measured with unspecified specs, the view takes its natural size, and the layout call
+		// gives it the bounds it is drawn within.
+		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int width = view.getMeasuredWidth();
+		int height = view.getMeasuredHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		view.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		view.draw(canvas);
+		return bitmap;
 	}
 
 }
